The transfer list in the tab switcher offers every group it is given as a target when the selection is at root, and inside a group it narrows the list only by the current selection. A caller that knows certain groups make no sense as a target, for example one that is itself being moved, cannot keep them out through the updater. Let callers optionally pass the ids of groups to leave out when they update the list, both at root and inside a group. Rows without a group id must stay, and callers that pass no ids must see no change.

The updater's update function takes only the list of groups. When the selection's mode is 2, it hands that list to TransferGroupsCollectCoroutine. At root, where groupId is 0, the coroutine calls submitList(groups) with exactly what it received. In the other branch it filters the header list through TransferGroupFilter, which is built from the fragment alone. No parameter on this path lets a caller say that a particular group is not a valid target.

The gap is plainest at root, because that branch applies no filter at all. Inside a group, the file comment says that TransferGroupFilter re-reads the selection for every row, so it reacts to where the user is and not to what the caller knows. A caller could filter the list before calling update, but then each caller would have to repeat the rule about rows without an id. I prefer to give update an optional set of ids, which defaults to an empty set.

The obvious alternative is to put the exclusion into TransferGroupFilter. That would not cover root, since the root branch never uses that filter. Reusing it there is not safe either, because it depends on the current selection and probably rejects every row at root. So I want a separate, small filter that knows only the excluded ids, applied once to groups before the branch. Both branches then start from the same reduced list, and TransferGroupFilter keeps its single concern.

The order relative to the header matters too. The present code adds the header with withPaging and filters afterwards. If I drop the excluded groups before withPaging runs, the synthetic header never passes through the new filter, so no set of ids can remove it there. The header can then be affected only by TransferGroupFilter, as it is now. Rows from the caller whose groupId is null also stay, because the new filter accepts null before it looks at the set. I read groupId into a local value first, so the null check also gives a non-null Long for the membership test.

Take groups with ids 5, 7 and 9, and a caller that wants 7 left out. At root, the present lines submit 5, 7 and 9, and there is no way to ask for less. With the new argument set to 7, the root branch submits 5 and 9. With the selection inside group 5, the present list is probably the header, 7 and 9, since TransferGroupFilter is there to drop the current group. With 7 excluded it becomes the header and 9. An id that matches no row, such as 42, changes nothing in either case.

Timing needs some care. The work is passed to newCoroutineWithDefaults instead of running inline, and the filter may be evaluated row by row even later than that. A caller could well pass a mutable set that backs its own selection and clear it straight after the call. I therefore copy the set with toSet() when the coroutine object is built, so later changes to the caller's set cannot alter a list that is already on its way.

Existing calls stay valid in source, because the new parameter comes last and has a default, and the coroutine's constructor gets the same default. When the set is empty I skip the new filter altogether, so the root branch still submits the very same groups object and the header is added to that same list. The file comment says the raw groups are submitted at root, and the comment above the branch says the list goes in unchanged. Both stop being true once ids are excluded, so both need new wording.

A test should pin down four things. With no ids, root submits the same instance it was given. With an id excluded, that group is absent both at root and inside another group. A row with a null groupId survives a non-empty set. Finally, clearing the caller's mutable set after update returns does not bring the excluded group back. Outside mode 2 the new argument has no effect, because the mode check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Pushes the transfer group list into the fragment's adapter only when the current selection is in
  * mode 2. update checks the mode and hands a TransferGroupsCollectCoroutine to
- * newCoroutineWithDefaults on the fragment's lifecycleScope. That coroutine submits the raw groups
- * when the selection is at root (groupId 0). Otherwise it submits the header list filtered by
+ * newCoroutineWithDefaults on the fragment's lifecycleScope. That coroutine first drops the groups
+ * whose ids the caller excludes, if there are any. It submits the remaining groups when the
+ * selection is at root (groupId 0). Otherwise it submits the header list filtered by
  * TransferGroupFilter, which re-reads the selection for every row.
  */
 package app.tabswitcher
@@ -24,7 +25,14 @@
     private val fragment: TabSwitcherFragment
 ) {
 
-    suspend fun update(groups: ItemList<TabAndGroupForDisplay>) {
+    /**
+     * Submits [groups] without those whose groupId is in [excludedGroupIds], at root as well as
+     * inside a group. Rows without a groupId are never excluded this way.
+     */
+    suspend fun update(
+        groups: ItemList<TabAndGroupForDisplay>,
+        excludedGroupIds: Set<Long> = emptySet()
+    ) {
         val isTransferMode = fragment.viewModel.currentSelection().mode == 2
         if (isTransferMode) {
             // The submission is passed to newCoroutineWithDefaults rather than run inline here.
@@ -33,14 +41,16 @@
                 fragment.lifecycleScope,
                 null,
                 null,
-                TransferGroupsCollectCoroutine(fragment, groups)
+                // copied, so later changes to the caller's set do not reach this submission
+                TransferGroupsCollectCoroutine(fragment, groups, excludedGroupIds.toSet())
             )
         }
     }
 
     class TransferGroupsCollectCoroutine(
         private val fragment: TabSwitcherFragment,
-        private val groups: ItemList<TabAndGroupForDisplay>
+        private val groups: ItemList<TabAndGroupForDisplay>,
+        private val excludedGroupIds: Set<Long> = emptySet()
     ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
@@ -48,17 +58,35 @@
             val header = TabAndGroupForDisplay(
                 null, null, null, null, null, null, false, false, true, null, 3, null
             )
-            val withHeader = groups.withPaging(MusicDatabase.FULLY_COMPLETE) { header }
+            // excluded groups are dropped before the header is added, so the header is not affected
+            val candidates = if (excludedGroupIds.isEmpty()) {
+                groups
+            } else {
+                groups.filterItems(ExcludedGroupFilter(excludedGroupIds))
+            }
+            val withHeader = candidates.withPaging(MusicDatabase.FULLY_COMPLETE) { header }
 
             val isRoot = fragment.viewModel.currentSelection().groupId == 0L
 
-            // at root the list goes in unchanged; inside a group the header list is filtered
+            // at root the candidates go in as they are; inside a group the header list is filtered
             if (isRoot) {
-                fragment.adapter.submitList(groups)
+                fragment.adapter.submitList(candidates)
 
             } else {
                 val filtered = withHeader.filterItems(TransferGroupFilter(fragment))
                 fragment.adapter.submitList(filtered)
+            }
+        }
+
+        class ExcludedGroupFilter(
+            private val excludedGroupIds: Set<Long>
+        ) : suspend (TabAndGroupForDisplay) -> Boolean {
+
+            override suspend operator fun invoke(item: TabAndGroupForDisplay): Boolean {
+                val groupId = item.groupId
+
+                // rows without a groupId always pass
+                return groupId == null || groupId !in excludedGroupIds
             }
         }
 
